In the photo vault grid, the only way to choose photos for hiding is to tap them one by one, and a choice can only be undone the same way. An album with many photos is tedious to hide in full. The screen also has no way to learn how many photos are chosen, so it cannot label its hide action or enable it only when something is selected. Users should be able to select every photo on show at once and clear the whole selection. The screen should be told the selected count whenever it changes.

The selection lives in HidePhotosList, and the code that changes it on a tap is the click listener attached in onBindViewHolder. A tap toggles one path. If the path is already in the list, it is removed and the overlay hidden. Otherwise it is added and the overlay shown. The only other change comes from Intialization, which replaces the list with a new empty one. That runs from the constructor and after a hide finishes. Nothing public lets the hosting activity read the selection, and the only public way to change it is Intialization, which empties it. The activity only constructs the adapter and calls HideAllPhotos.

So the gap is twofold. There is no bulk operation, so selecting a whole album means one tap per photo. And because every tap changes the selection inside the adapter's own click handler, the activity cannot keep a counter or a hide button in step with the selection.

For select-all, I walk objects in grid order and add each path that HidePhotosList does not already contain. The contains check matters. Without it, a photo tapped earlier would appear twice in the list. The toggle removes only the first match, so one later tap would leave that photo still selected, with its overlay showing again on the next bind. It would also be handed twice to LockImage. After adding, I call notifyDataSetChanged. onBindViewHolder already hides the overlay first and shows it again only for contained paths, so a rebind is enough to draw every overlay correctly. I do not need to reach into holders.

Clearing could reuse Intialization, which the code already uses for exactly this reset. But Intialization also creates the vault folder and the .nomedia file, and it may broadcast a media scan. None of that belongs to a user pressing "clear". It also does not redraw the grid, so the overlays would stay visible. I therefore give clearing its own method. It empties the list in place and calls notifyDataSetChanged. Emptying in place is safe because HideAllPhotos already passes LockImage a copy of the list, so a running hide is not affected.

For the count, I add a small listener interface nested in the adapter, a setter for it, and a private helper. The helper passes HidePhotosList.size() to the listener when one is set. Polling a getter from the activity would not work well. Taps are handled inside the adapter, and the activity has no moment at which it knows to ask. I still add a plain getter for the count, because an activity that sets up its menu or button state lazily will want to read it directly.

The helper is called in every place the selection changes. That means the end of the click handler, after whichever of its three branches ran, then select-all and clear. Intialization gets it too, at its end, so the count drops to zero after a hide completes. In the constructor the listener is still null, so that call does nothing. Putting the call in Intialization rather than in onPostExecute keeps the rule simple: every path that resets the list also reports it.

Take a grid of /a/1.jpg, /a/2.jpg and /a/3.jpg with /a/2.jpg tapped once. Today HidePhotosList is [/a/2.jpg], and the activity neither sees that nor can extend it except by tapping 1 and 3. With the new lines, select-all leaves the list as [/a/2.jpg, /a/1.jpg, /a/3.jpg], shows all three overlays and reports 3. A second select-all adds nothing and reports 3 again. Clearing then leaves [], hides the overlays and reports 0.

Suppose instead a hide runs on that full selection and all three files move. RefreshAdapter removes them from objects, and notifyDataSetChanged empties the grid. Intialization then resets the list and, with the new call, reports 0. If only some files moved, the rest stay in the grid, unselected, and the count still reads 0. That matches what Intialization already does to the selection today.

Edge cases. objects may hold the same path twice. Select-all then adds it once, and both cells show the overlay, which is what the current bind logic already does for such a path. An empty grid leaves the selection empty and still reports 0, and that does no harm. The listener is invoked on whatever thread calls these methods. Taps, the activity's own calls and onPostExecute are all on the main thread, so a listener may touch views directly.

Nothing existing changes meaning. The constructor signature, HideAllPhotos, RefreshAdapter and the stored JSON preference stay as they are. The activity's current calls compile and behave the same. A listener is optional, and without one the new helper is silent. The class header and the field comment mention how the selection is reset, so I extend both to name the bulk operations and the count reporting. I also extend the Intialization comment to say it reports the reset.

I keep the file's naming style, with capitalised method names like HideAllPhotos and RefreshAdapter, for the new public methods. Each gets the same kind of short doc comment the surrounding methods carry. I use no new imports, since the interface is nested and everything else comes from classes already in use.

A test should pin down several behaviours. Select-all after a partial selection yields each path exactly once, in the order shown above, and a repeat call changes nothing. Clearing empties the selection, leaves objects untouched and reports 0. A single tap reports 1 and a second tap on the same cell reports 0. After LockImage finishes, the listener hears 0. The getter should agree with the last reported value at each step.

@@ -5,7 +5,9 @@
  * the MediaStore index and records vault name to original path in a JSON preference merged with
  * earlier runs. When it finishes, the moved paths leave the grid, and Intialization clears the
  * selection and makes sure the vault folder and its .nomedia file exist. Intialization also runs
- * from the constructor, so the selection list exists before any bind.
+ * from the constructor, so the selection list exists before any bind. SelectAllPhotos selects
+ * every path on show and ClearSelection empties the selection; both redraw the grid. A listener
+ * set with SetOnSelectionChangedListener hears the selected count after every change.
  */
 package torsavio.yarapps.com.adapters.photovault;
 
@@ -55,9 +57,21 @@
     ArrayList<String> objects;
     Activity activity;
     /**
-     * Current selection of paths; Intialization replaces it with a new empty list.
+     * Current selection of paths; Intialization replaces it with a new empty list and
+     * ClearSelection empties it in place.
      */
     ArrayList<String> HidePhotosList;
+    /**
+     * Told the selection size after every change; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected photos whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InnerPhotoAlbumAdapter(Activity activity, ArrayList<String> objects) {
         this.objects = objects;
@@ -105,6 +119,7 @@
                     holder.relativeLayout_selected_bg.setVisibility(View.VISIBLE);
                     Log.e("=>>>Add", "=+" + objects.get(position) + "Position->" + position);
                 }
+                NotifySelectionChanged();
             }
         });
 
@@ -160,6 +175,50 @@
     public void HideAllPhotos() {
         // Passes a copy, so taps while the task runs cannot change the list it walks.
         new LockImage(new ArrayList<String>(HidePhotosList)).execute();
+    }
+
+    /**
+     * Selects every photo on show that is not selected yet, in grid order, and redraws the
+     * overlays. A path already selected is not added twice.
+     */
+    public void SelectAllPhotos() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (!HidePhotosList.contains(objects.get(i))) {
+                HidePhotosList.add(objects.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without touching any file and hides every overlay. A hide already
+     * running keeps its own copy of the list.
+     */
+    public void ClearSelection() {
+        HidePhotosList.clear();
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Returns how many photos are selected right now.
+     */
+    public int GetSelectedCount() {
+        return HidePhotosList.size();
+    }
+
+    /**
+     * Sets the listener told the selection size after each change; null stops the calls.
+     */
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void NotifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(HidePhotosList.size());
+        }
     }
 
     /**
@@ -309,7 +368,7 @@
 
     /**
      * Resets the selection and prepares the vault folder; it runs from the constructor and again
-     * after each hide.
+     * after each hide. The reset is reported to the selection listener, if one is set.
      */
     public void Intialization() {
         HidePhotosList = new ArrayList<String>();
@@ -318,6 +377,7 @@
             f.mkdirs();
         }
         CreateNomediaFile();
+        NotifySelectionChanged();
 
     }
 
